The site settings dialog page object says the same things several times over. The three checkbox getters each carry their own copy of the "build once, then keep" logic, and the site name, site ID and storage quota setters each spell out the same way of replacing a field's text. A fix to either behaviour has to be made in three places, and a missed copy would go unnoticed. State each behaviour once. The public methods, the order of browser actions and the reuse of each checkbox wrapper must stay exactly as they are, including how the user quota is typed.

Two behaviours in this dialog are written out three times each. The getters for web authoring, web editing and performance recording each test a private field for null, construct an OptionsControl around a checkbox element, store it and return it. The setters for the site name, the site ID and the storage quota each click a text field, clear it and send keys to it. Nothing is broken at the moment; the weakness is that each rule has three copies that must be kept in step by hand.

The copies differ only in which element they use. In the getters that means a checkbox element plus a wrapper field that has to be paired with it correctly, three mentions of the wrapper field per method. A slip when a fourth checkbox is copied in, say testing one field and returning another, would compile without complaint. In the setters the element is named three times per method, with the same risk of clearing one input and typing into another.

For the text fields I want one private method, replaceFieldText, taking the element and the text. It performs the inherited click, then clear, then sendKeys, in that order. The order matters, because the click is there to focus the input before it is emptied. setSiteName, setSiteId and the text half of setStorageSetting then become single calls, while the storage radio button is still clicked first in its own method.

For the wrappers, a helper cannot simply be handed a field to fill in, since Java passes the field's value and not the field. I could pass the current wrapper in and assign the result back, but every getter would then still name its field twice and the pairing would remain manual. A single map from checkbox element to OptionsControl removes the pairing altogether: optionsControlFor looks the element up, builds and stores a wrapper if there is none, and returns it.

The kind of map deserves care. The elements are probably proxies supplied by the page factory, and an ordinary HashMap would call hashCode, and possibly equals, on them, which could trigger a browser lookup merely from asking for a wrapper. IdentityHashMap compares references and calls neither, so fetching a wrapper touches the element no more than the old null check did, apart from whatever the OptionsControl constructor does with it. I prefer a plain get, null check and put over computeIfAbsent, because it reads like the code it replaces and asks nothing newer of the language level.

Keying on the reference does rest on one assumption: the checkbox fields keep the same element object for the life of the dialog. If something reassigned them after a getter had run, the old code would go on returning the earlier wrapper, while the map would build one for the new element. I expect the fields to be populated once, around construction, but that still has to be checked in the base class. The CacheLookup annotation does not by itself point to reassignment, as it concerns the lookup behind the element and not the field.

Take getControlWebAuthoring called twice on one dialog. Today the first call finds m_webAuthoringControl null, builds a wrapper around m_allowWebAuthoring and stores it, and the second returns that object. With the map, the first call finds no entry for m_allowWebAuthoring, builds and stores the wrapper, and the second gets the same reference back. A call to getControlWebEditingEnabled uses a different key and so gets its own wrapper. The action bar and the action menu each return a new EditSiteSettingsDialog from clickEditSettings, so the map has to belong to the instance, and wrappers are not shared between dialogs.

For text, suppose the site name field holds "Default" and a test calls setSiteName("Finance"). The present lines click, clear and type, leaving "Finance"; the helper issues the same three actions on the same element and leaves the same text. With setStorageSetting("50") over an existing "10", the enabled radio button is clicked first, then the quota field is clicked, cleared and typed into, giving "50" both before and after.

addSpecificNumberOfUsers looks like a fourth candidate, but it is not one. It clicks the radio button and sends the keys straight away, with no click on the input and no clear, so "5" typed into a field already holding "10" would normally follow the existing text. Routing it through the helper would alter what callers get. That may be worth a separate decision, but it has no place in a tidy-up, so I leave it alone and say in the helper's comment that it replaces existing text.

A test should pin the parts that are easy to lose. With mocked elements, each getter should return the same object on repeated calls and different objects from one another. The three text setters should produce click, clear and sendKeys in order on the right element, with the storage radio button ahead of them, and addSpecificNumberOfUsers should never call clear.

@@ -13,6 +13,9 @@
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditSiteSettingsDialog extends ConfirmationDialog {
 
@@ -81,11 +84,11 @@
     private WebElement m_allowPerformaceRecording;
 
     /**
-     * Wrappers for the three checkbox elements, each null until its matching getter first runs.
+     * Wrappers for the three checkbox elements, keyed by element and each absent until its matching
+     * getter first runs. Keys are compared by reference, so a lookup never calls equals or hashCode
+     * on an element.
      */
-    private OptionsControl m_webAuthoringControl;
-    private OptionsControl m_webEditingEnabledControl;
-    private OptionsControl m_performanceRecordingControl;
+    private final Map<WebElement, OptionsControl> m_optionsControls = new IdentityHashMap<>();
 
     /**
      * Lazily wraps m_allowWebAuthoring. The first call builds the OptionsControl and every later
@@ -93,24 +96,27 @@
      * other two getters follow the same pattern.
      */
     public OptionsControl getControlWebAuthoring() {
-        if (m_webAuthoringControl == null) {
-            m_webAuthoringControl = new OptionsControl(m_allowWebAuthoring);
-        }
-        return m_webAuthoringControl;
+        return optionsControlFor(m_allowWebAuthoring);
     }
 
     public OptionsControl getControlWebEditingEnabled() {
-        if (m_webEditingEnabledControl == null) {
-            m_webEditingEnabledControl = new OptionsControl(m_allowWebEditingEnabled);
-        }
-        return m_webEditingEnabledControl;
+        return optionsControlFor(m_allowWebEditingEnabled);
     }
 
     public OptionsControl getControlPerformanceRecording() {
-        if (m_performanceRecordingControl == null) {
-            m_performanceRecordingControl = new OptionsControl(m_allowPerformaceRecording);
+        return optionsControlFor(m_allowPerformaceRecording);
+    }
+
+    /**
+     * Returns the wrapper kept for checkbox, building and storing it on the first request.
+     */
+    private OptionsControl optionsControlFor(WebElement checkbox) {
+        OptionsControl control = m_optionsControls.get(checkbox);
+        if (control == null) {
+            control = new OptionsControl(checkbox);
+            m_optionsControls.put(checkbox, control);
         }
-        return m_performanceRecordingControl;
+        return control;
     }
 
     /**
@@ -118,15 +124,11 @@
      * with siteName. setSiteId follows the same three steps.
      */
     public void setSiteName(String siteName) {
-        click(m_siteNameTextInput);
-        m_siteNameTextInput.clear();
-        m_siteNameTextInput.sendKeys(siteName);
+        replaceFieldText(m_siteNameTextInput, siteName);
     }
 
     public void setSiteId(String siteID) {
-        click(m_siteIDTextInput);
-        m_siteIDTextInput.clear();
-        m_siteIDTextInput.sendKeys(siteID);
+        replaceFieldText(m_siteIDTextInput, siteID);
     }
 
     public void setSiteAvailabilityToActive() {
@@ -148,9 +150,7 @@
      */
     public void setStorageSetting(String storageQuota) {
         click(m_storageEnabled);
-        click(m_storageQuotaTextInput);
-        m_storageQuotaTextInput.clear();
-        m_storageQuotaTextInput.sendKeys(storageQuota);
+        replaceFieldText(m_storageQuotaTextInput, storageQuota);
     }
 
     public void setAddingUsersSettingToOnlySystemAdmin() {
@@ -173,4 +173,13 @@
         click(m_userQuotaEnabled);
         m_userQuotaTextInput.sendKeys(quota);
     }
+
+    /**
+     * Clicks field to focus it, clears it and types text, so text replaces whatever the field held.
+     */
+    private void replaceFieldText(WebElement field, String text) {
+        click(field);
+        field.clear();
+        field.sendKeys(text);
+    }
 }
